When a traffic-package row fails to inflate or bind, the binding gives almost no clue why. If a view built from some other layout is passed to bind, the cast fails with the runtime's bare ClassCastException, which names two classes but not which view was involved. A null result is returned without any trace. Inflation leaves no trace either. Failures should be logged with the view's class, id and tag. The ClassCastException should keep its type but carry that description in its message. Inflation should be traceable at debug level, so that recycler row problems can be followed from logcat.

Today the four-argument inflate hands its arguments straight to inflateInternal with the row layout id and returns whatever comes back. The two-argument bind calls the three-argument bind from ViewDataBinding with the same layout id and casts the result to this binding type in one expression. There is no logging anywhere in the class, and nothing describes the view being worked on. A failed cast therefore surfaces only as the runtime's default ClassCastException message. That message says that some binding class cannot be cast to this one. It does not say which view in which row caused it. A null from the underlying bind passes silently through a method whose one-argument wrapper is annotated @NonNull, so the problem shows up later as a NullPointerException far from its cause.

I want the diagnostics to sit where the layout is actually tied to a view. That is the four-argument inflate and the two-argument bind. The three- and one-argument forms only forward to them with DataBindingUtil's default component, so instrumenting the forwarding methods would log everything twice. The rows are probably created through inflate by the recycler adapter, and the wizard test reaches them through DataBindingUtil.getBinding. Neither path changes in what it returns.

For inflate, I log the root and the attachToRoot flag at debug level, guarded by Log.isLoggable so that release builds pay nothing for building the string. Log.isLoggable throws on API levels before 26 when the tag is longer than 23 characters. For that reason the tag is "CertTrafficItemBinding", which is 22 characters, and the comment on the constant says why it is kept short. The tag is private, so no other file can come to depend on it.

For bind, I keep the result of the underlying bind as a plain ViewDataBinding and check it before casting. If it is non-null but not one of ours, I build a message from the view description and the actual binding class name. I log it at error level and throw a ClassCastException carrying that message. The exception type stays what callers could already see, and only its text becomes useful. I chose not to switch to IllegalArgumentException, although that would read more naturally, because anything catching ClassCastException today would stop working. If the result is null, I log a warning and still return null, exactly as the old cast of null did. Throwing there would be a behaviour change that nobody has asked for.

The view description is a small private helper. It gives the simple class name, then the id as a resource entry name, then the view's tag. For a view without an id it prints "no-id". If the id does not resolve to a resource name, it catches Resources.NotFoundException and falls back to the hexadecimal id, so the helper itself can never throw while we are already reporting a failure. A null view, which inflate's root may legitimately be, is described as "null". The tag is included because a binding root carries a layout tag until it is bound. After binding it is probably cleared, so the helper prints whatever is there, including null, without interpreting it.

Take inflate with a null root and attachToRoot false. Today this returns the binding without a trace. With the change it still returns the same binding. When debug logging is enabled for the tag, it also writes "inflate: root=null, attachToRoot=false".

Now take a call to bind with a LinearLayout whose id resolves to ll_traffic but which the mapper binds as some other layout's binding class, say OtherBindingImpl. Today the caller gets a ClassCastException whose text only names the two classes. With the change the caller gets a ClassCastException whose message reads "bind: LinearLayout{id=ll_traffic, tag=null} is bound as" followed by the fully qualified OtherBindingImpl name and ", not as a traffic row binding". The same line goes to logcat at error level.

The comment in the bind method claims only that the cast assumes the row layout. I replace it with one that says a mismatch is logged and then thrown as a ClassCastException, so the comment stays true. The comment in inflate still holds and stays as it is. No import beyond android.util.Log is needed, because Resources.NotFoundException is referred to by its qualified name, the same way the file already names its widgets.

A test should pin down three things. The first is that inflating a row and binding its root still yields an instance of this binding, with no error logged. The second is that binding a root that produces a different binding throws ClassCastException and that the message contains the view's class name and "not as a traffic row binding". The third is that a null from the underlying bind is still returned as null, with a warning recorded under the tag. Under Robolectric, the log output can probably be read back through its log shadow for the last two checks.

@@ -4,6 +4,7 @@
  */
 package cn.seldenor.apublic.cert.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 /** Binding of res/layout/cert_fragment_traffic_operations_item_traffic.xml, in the form the data binding compiler generates. */
 public abstract class CertFragmentTrafficOperationsItemTrafficBinding extends ViewDataBinding {
+    /** Log tag for inflating and binding this row; kept within 23 characters for Log.isLoggable. */
+    private static final String TAG = "CertTrafficItemBinding";
+
     /**
      * The row container; the subclass sets its background and its click listener from the item.
      */
@@ -70,6 +74,9 @@
     public static CertFragmentTrafficOperationsItemTrafficBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Inflates the row layout by its resource id and returns its binding; root and
         // attachToRoot act as they do with LayoutInflater.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate: root=" + describeView(root) + ", attachToRoot=" + attachToRoot);
+        }
         return ViewDataBinding.<CertFragmentTrafficOperationsItemTrafficBinding>inflateInternal(inflater, R.layout.cert_fragment_traffic_operations_item_traffic, root, attachToRoot, component);
     }
 
@@ -80,8 +87,39 @@
 
     @Deprecated
     public static CertFragmentTrafficOperationsItemTrafficBinding bind(@NonNull View view, @Nullable Object component) {
-        // Wraps a view that is already inflated; the cast assumes the view was built from this row
-        // layout.
-        return (CertFragmentTrafficOperationsItemTrafficBinding) bind(component, view, R.layout.cert_fragment_traffic_operations_item_traffic);
+        // Wraps a view that is already inflated; a view bound as some other layout is logged with
+        // its class, id and tag before the ClassCastException is thrown.
+        ViewDataBinding binding = bind(component, view, R.layout.cert_fragment_traffic_operations_item_traffic);
+        if (binding != null && !(binding instanceof CertFragmentTrafficOperationsItemTrafficBinding)) {
+            String message = "bind: " + describeView(view) + " is bound as " + binding.getClass().getName()
+                    + ", not as a traffic row binding";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (binding == null) {
+            Log.w(TAG, "bind: no binding for " + describeView(view));
+        }
+        return (CertFragmentTrafficOperationsItemTrafficBinding) binding;
+    }
+
+    /**
+     * Describes a view for the log: its class, its id by resource name when one resolves, and its
+     * tag as it stands.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no-id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "{id=" + id + ", tag=" + view.getTag() + "}";
     }
 }
